In the theme list, selecting a different theme rebinds the whole of the previously selected row, image included, although only its highlight has to go away. Tapping the theme that is already selected rebinds its row for nothing. Setting `selectedPosition` from code does not move the highlight on screen, and after such an assignment a later tap can leave two themes highlighted. A change of selection, by tap or by code, should redraw only the highlight of the rows involved, and a position outside the list should highlight nothing. Every tap must still reach the listener.

Selection here is one shared field, `selectedPosition`, which starts at 0. Each holder compares its own position with that field in `updateSelection` and picks the background from the result. The comparison is fine. The weakness is in who tells the rows to compare again: only the click handler does, and it does so in two different ways. It restyles the tapped holder directly and then calls `notifyItemChanged(previousSelected)` for the old row.

That call carries no payload, so RecyclerView treats the old row as changed in every respect and runs `holder.bind(themeInfo, position)` again. The adapter shows theme images, so `bind` probably starts the image load again as well. With the default item animator, a change without a payload also usually means a second holder that is cross-faded with the first. All of this is spent on clearing one background, and the user may see the image flicker on a row they did not touch.

The second gap is that `selectedPosition` is a public `var` with no setter. Code that assigns it changes the number and nothing else. The screen keeps the old highlight until something happens to rebind the rows, and the field no longer tells which row is actually drawn as selected.

Take a list of five themes with position 0 selected and a tap on position 2. At present the field becomes 2, row 2 is restyled, the listener is called and row 0 goes through a full `bind`. With the new lines the setter sees 0 change to 2 and notifies positions 0 and 2 with `SELECTION_PAYLOAD`. Each row then gets only `updateSelection`, so row 0 loses the highlight, row 2 gains it, and neither goes through `bind`.

Now take the same list and let code assign 3, followed by a tap on position 1. At present the assignment redraws nothing, so row 0 still looks selected. The tap then reads `previousSelected` as 3, rebinds row 3 and highlights row 1, which leaves rows 0 and 1 both highlighted. With the new setter the assignment clears row 0 and highlights row 3, and the tap moves the highlight from row 3 to row 1. This is the main reason to put the redraw in the setter and not in the click handler: the previous value is then always the one that was last announced to the rows.

I could have kept the handler as it is and only passed a payload to its `notifyItemChanged` call. That would cure the needless rebind but leave assignment from code broken. A separate method for selecting from code would leave the plain `var` as a trap beside it. A setter keeps the property's name and type, so any code that assigns it and then refreshes the adapter itself still compiles and still gets a correct result. The activity that creates this adapter passes the theme list and itself as the listener, and neither the constructor nor `onThemeSelected` changes.

The payload needs an `onBindViewHolder` overload that takes `payloads`. RecyclerView can merge several pending changes for one row, so I take the short path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind, and an unknown payload from elsewhere should mean the same, so both go to `super`, which calls the two-argument version. The payload is a private object compared by identity, so it cannot be confused with another value. Skipping `bind` is safe because the holder keeps the click listener, with its `info` and `position`, from its last full bind.

The setter can receive any number. `RecyclerView.NO_POSITION`, which is -1, is a natural way to say that nothing is selected, and a position past the end is possible too. In both cases no row has a matching position, so no highlight appears, but calling `notifyItemChanged` for a row that does not exist would be wrong. The check against `infoList.indices` applies to the old and the new value, because the next valid selection after -1 has -1 as its previous value. Notifying also means that the property may not be assigned while RecyclerView computes a layout, and the property comment has to say so.

Two details of tapping change slightly. The tapped row is now drawn through the notification, in the next layout pass, and no longer directly in the handler. The notifications are also issued before the listener is called, although the field already holds the new value at that point, as it does today. Tapping the selected theme again returns early from the setter, so no row is redrawn, but `onThemeSelected` is still called because the handler calls it unconditionally.

A test should register an adapter data observer and check that assigning 2 from 0 reports positions 0 and 2 with a payload, that assigning the same value reports nothing, and that assigning -1 reports only the old position. A test with real holders should check that a tap on the selected row still reaches the listener, and that a rebind with an empty or foreign payload list runs the full `bind`. The sequence of assigning 3 and then tapping 1 deserves its own case, with exactly one row highlighted at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows theme images and marks one as selected with a gradient background, starting at position 0.
- * A tap stores the new position and restyles the tapped holder at once. It then tells the listener
- * and asks the adapter to rebind the previous position, so that row's highlight is cleared.
+ * A change of selection, by a tap or by code, redraws only the highlight of the two rows involved
+ * and leaves their images alone. A tap also tells the listener, even on the selected row.
  */
 package com.io.startrip.ui.activities.detail.ui
 
@@ -21,6 +21,11 @@
     private val listener: OnThemeSelectedListener
 ) : RecyclerView.Adapter<ThemeInfoAdapter.ThemeInfoViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the highlight of a row, not its image. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnThemeSelectedListener {
         fun onThemeSelected(themeInfo: ActivityDetail.ThemeInfo)
     }
@@ -28,8 +33,26 @@
     /**
      * This one field is shared by all holders, and its starting value 0 preselects the first
      * theme.
+     *
+     * Assigning a different position moves the highlight on screen as well. A position outside the
+     * list, such as [RecyclerView.NO_POSITION], leaves no theme highlighted. As with any notify
+     * call, do not assign it while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousSelected = field
+            field = value
+            notifyHighlightChanged(previousSelected)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Either position may lie outside the list, where there is no row to redraw.
+        if (position in infoList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeInfoViewHolder {
         val binding = ThemeSelectGradientBinding.inflate(
@@ -43,6 +66,22 @@
     override fun onBindViewHolder(holder: ThemeInfoViewHolder, position: Int) {
         val themeInfo = infoList[position]
         holder.bind(themeInfo, position)
+    }
+
+    /**
+     * A rebind that carries only selection payloads restyles the background. Every other rebind
+     * goes through the full [ThemeInfoViewHolder.bind].
+     */
+    override fun onBindViewHolder(
+        holder: ThemeInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = infoList.size
@@ -63,20 +102,17 @@
             updateSelection(position)
 
             binding.root.setOnClickListener {
-                val previousSelected = selectedPosition
-                // The bind-time position is stored, not adapterPosition.
+                // The bind-time position is stored, not adapterPosition. The setter redraws both
+                // highlights, and does nothing if this item is already selected.
                 selectedPosition = position
-                updateSelection(position)
                 listener.onThemeSelected(info)
-                // Only the old row is redrawn. Tapping the already selected item rebinds that same
-                // row, which stays highlighted.
-                notifyItemChanged(previousSelected)
             }
         }
 
         /**
          * Uses Paris to set the background: the checked gradient drawable for the selected
-         * position and the transparent color resource for all others.
+         * position and the transparent color resource for all others. Runs as part of every full
+         * bind, and on its own when only the selection has changed.
          */
         fun updateSelection(position: Int) {
             ViewGroupStyleApplier(binding.themeCheckLayout).apply(
